CommentListItemCard has a setBusy method, but calling it changes nothing on screen or in behaviour. While an edit or delete is in progress, the badge still opens its menu, and a menu that is already open still accepts a choice, so the same action can be sent twice. A busy card should show that it is busy by fading its texts and badge. It should not offer or accept edit or delete until setBusy(false) is called. The avatar and the reply label should behave as they do now, and cards that are never busy should not change.

setBusy stores its argument in the busy field and calls updateViews, which looks like every other setter on this card. The difference is that nothing acts on the stored value. The badge click goes straight to showPopupMenu with canEdit and canDelete, and onMenuItemClick looks only at the item id before it calls onEdit or onDelete. A caller that sets the flag therefore gets a redraw with the same result as before, and the user can start a second delete while the first one is still running.

Take a comment with canEdit and canDelete both true, and a caller that has just called setBusy(true). Today a tap on the badge shows the menu, and choosing the item with id 1 calls onDelete again. With the new lines badgeIcon.isEnabled is false, so that tap opens nothing, and the badge and the three texts are drawn at alpha 0.5. After setBusy(false) the badge is enabled, the alpha is back to 1, and the same tap and choice call onDelete once.

I put the visual part in updateViews, because setBusy already calls it and the other setters probably rely on it in the same way. The enabled state and the alpha are computed from busy on every pass, so neither needs to be undone separately when the flag goes back to false. Hiding the badge while busy is the obvious alternative, but the control would disappear and reappear during a short operation, and the row could shift if its layout depends on the badge. A faded badge keeps its place and still reads as temporarily unavailable.

I fade individual views and not the whole card. Setting alpha on the card would also fade the avatar and the reply label, which this change leaves usable, and a faded control that still responds is misleading. It could also clash with list item animations if the card is itself the animated row view. One assumption needs a check in the layout: the four views should not declare an alpha of their own, because updateViews now sets 1 on them when the card is not busy.

Disabling the badge does not help if the menu is already open when the work starts. For that case I keep the shown PopupMenu in openMenu and dismiss it from setBusy(true). The dismiss listener clears the reference, so the card does not hold on to a closed menu. A tap on an item may already be queued when the menu is dismissed, so onMenuItemClick also returns early while busy. It still returns true there, which keeps the rule that every item click counts as handled.

The likeliest caller sets the flag from inside onDelete, so the dismissal can happen while the menu is still dispatching that very click. That is safe: the busy check has already passed for this click, the callback runs to its end, and the menu's own close afterwards finds nothing left to dismiss. Calling setBusy(true) twice is also harmless, because openMenu is null by the second call.

The remaining risk is card reuse. I do not reset busy when new content is bound, because the result would then depend on the order in which the setters are called. The consequence is that a card reused for another comment stays busy until setBusy(false) is called, and this now matters because the flag has a visible effect. I state it in the comment on setBusy, and it still has to be checked that callers set the flag for every row they bind. The Listener interface stays as it is, so the object that CommentListAdapter creates for it compiles unchanged.

A test should pin down that setBusy(true) disables badgeIcon and sets its alpha to 0.5, and that setBusy(false) restores both. It should also open the menu, call setBusy(true), and check that the menu closes and that neither onEdit nor onDelete is called. A last case should call setBusy(true) from within onDelete and expect exactly one callback.

@@ -36,6 +36,10 @@
      */
     private var isDeletedByAuthor : Boolean = true
     private var busy : Boolean = false
+    /**
+     * The popup menu while it is on screen, so that setBusy can close it. Null when none is open.
+     */
+    private var openMenu : PopupMenu? = null
 
     interface Listener {
         fun onAvatarClick()
@@ -96,6 +100,15 @@
         // The text is set on every pass even while dateText is hidden, so only its visibility
         // depends on isDeleted.
         binding.dateText.text = if (isDeletedByAuthor) context.getString(R.string.comment_deleted) else context.getString(R.string.comment_removed)
+
+        // While busy, the badge takes no clicks and fades together with the comment's texts. The
+        // avatar and the reply label stay usable, so they keep their normal look.
+        val contentAlpha = if (busy) BUSY_ALPHA else 1f
+        binding.badgeIcon.isEnabled = !busy
+        binding.badgeIcon.alpha = contentAlpha
+        binding.bodyText.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
+        binding.footerText.alpha = contentAlpha
     }
 
     private fun onMenuButtonClick(v: View?) {
@@ -126,11 +139,17 @@
             }
 
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem -> onMenuItemClick(menuItem) }
+            popupMenu.setOnDismissListener { openMenu = null }
+            openMenu = popupMenu
             popupMenu.show()
         }
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        // setBusy closes an open menu, but a tap that was already queued can still arrive here.
+        if (busy)
+            return true
+
         if (menuItem.itemId == 0) {
             listener?.onEdit()
         } else if (menuItem.itemId == 1) {
@@ -177,9 +196,25 @@
         updateViews()
     }
 
+    /**
+     * Marks the comment as having an edit or delete in progress. While busy, the texts and the
+     * badge are faded, an open menu is closed and neither onEdit nor onDelete is called.
+     *
+     * bind and setActions leave this state alone, so a card that is reused for another comment
+     * stays busy until setBusy(false) is called.
+     */
     fun setBusy(busy: Boolean) {
         this.busy = busy
-        updateViews()
+
+        if (busy)
+            openMenu?.dismiss()
+
+        updateViews()
+    }
+
+    private companion object {
+        /** Alpha of the texts and the badge while the card is busy. */
+        const val BUSY_ALPHA = 0.5f
     }
 
 }
